The refresh/load bar can only ever look busy. When a load ends with nothing more to fetch, or fails, a screen can change the hint text, but the progress indicator keeps spinning beside it and a tap on the bar does nothing. Users cannot tell a finished or failed load from a running one. Let a screen put the bar into a finished state with a message, or a failed state where one tap starts the load again and brings back the earlier loading hint. Screens that use only today's setters must see no difference.

The bar is built around one situation, a load in progress. initView looks up the hint text, the progress bar and the time label, but the progress bar goes into a local variable and is forgotten when the method returns. The setters reach the text, the time label and the container, so nothing on this class can stop the indicator. The only lever near it is setMainVisibility, which acts on the whole container and so takes the hint away along with the indicator.

Take a screen that sets the hint to "Loading" and then has its request fail. Under the present lines the best it can do is call setText with "Failed". The label then reads "Failed" while the progress bar beside it is untouched and still suggests work in progress. The container gets no click listener here either, so offering a retry would mean the screen digging out the inner views by id. That knowledge belongs inside this view.

I want the bar to have two conditions, loading and stopped, with loading as the starting one. Stopping takes a message and optionally something to run on a tap. I expose that as showFinished and showFailed, since those are the two outcomes a screen knows about, and showLoading goes the other way. One private method does the stopping for both, so they cannot drift apart. A bare setter for the indicator's visibility would be smaller, but each screen would then have to coordinate text, indicator and tap handling itself, and those three are easy to leave out of step.

The loading hint needs care. When a failed bar is tapped it should read as it did before the failure, without the screen supplying the text again. So the moment the bar leaves loading, I keep whatever the label shows. I do that only on that transition. If a screen calls showFinished with "No more" and then showFailed with "Failed", the kept text is still "Loading", because the second call finds the bar already stopped and does not overwrite it with "No more".

With the same failure under the new lines, showFailed with "Failed" and a retry keeps "Loading", writes "Failed", sets the indicator to GONE and arms the container. A tap puts "Loading" back, makes the indicator visible, and then calls the retry. The order inside the click handler matters. Going back to loading first disarms the container, so a second quick tap finds no listener and cannot start a second load. It also means a retry that fails at once and calls showFailed from inside its own callback ends up in the failed state, where the opposite order would overwrite that failure with a spinning bar.

Android has a trap in the disarming. View.setOnClickListener turns the clickable flag on even when it is given null. If I only cleared the listener, a bar that had failed once would go on swallowing touches that used to pass through to whatever is behind or around it. So I read the container's clickable flag once after inflation and, after every listener change, set it to true only if there is a retry or the layout had it true already. A failed call with a null retry then behaves just like a finished one.

I hide the indicator with GONE, not INVISIBLE, so that a finished message does not sit next to an empty gap. The cost is that the row may become a little shorter if the indicator is its tallest child, which probably depends on the layout and is worth a look on a device. The time label is left alone in every state, because a screen may well want it beside a failure message too.

Compatibility is simple as long as nothing happens unasked. Dynamic_CommentsList holds one of these bars in a field, and it should not need touching. The bar starts in loading, initView only stores one more reference and one flag, and no listener is installed until showFailed is called with a retry. showLoading on a bar that is already loading returns immediately, so it cannot replace a hint the screen has just set. The existing setters keep their signatures and bodies.

There is one interaction to state openly. setText still writes straight to the label, so text set while the bar is stopped replaces the message and is dropped when loading resumes. A screen that wants a new loading hint should call showLoading first and setText after it, and I put that in the method's comment. Visibility also stays independent: a container hidden through setMainVisibility stays hidden when the state changes. The comment in initView that says the progress bar reference is not kept becomes false and has to be corrected, and the summary at the top should mention the new ability.

Tests should pin the transitions, not the looks. From "Loading", a failure followed by a click should give "Loading" again, a visible indicator and exactly one retry call, and a second click should add none. Finished followed by failed followed by showLoading should also restore "Loading". After any return to loading, the container's clickable flag should equal its value straight after construction, which is the regression most likely to slip in unnoticed. A retry that calls showFailed synchronously should leave the bar stopped and ready for another tap.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a progress layout into this LinearLayout and exposes setters for its
- * hint text, time text and visibility. Both constructors store the context and then run initView,
+ * hint text, time text and visibility. It can also stop the progress bar to show a finished or
+ * failed load. Both constructors store the context and then run initView,
  * which looks up the child views the setters use.
  */
 package com.obdario.control.tools;
@@ -18,13 +19,19 @@
 
 /**
  * 自定义进度条布局
+ * <p>
+ * Starts out loading; showFinished and showFailed stop it, showLoading starts it again.
  *
  */
 public class RefreshLoadProcessBar extends LinearLayout {
 
     private TextView textView;//提示文字
     private TextView timeView;//时间文字
+    private ProgressBar progressBar;//进度圈
     private RelativeLayout progressContainer;
+    private boolean containerClickable;//布局中原有的可点击状态
+    private boolean loading = true;
+    private CharSequence loadingText;//停止加载前的提示文字
 
     /**
      * Must be assigned before initView runs, since initView uses it to obtain the LayoutInflater.
@@ -53,10 +60,34 @@
 
         progressContainer = (RelativeLayout) findViewById(R.id.control_refreshloadprocess_bar_main);
         // The hint text and progress bar are looked up inside the container, the time label from
-        // this whole view; the progress bar reference is not kept.
+        // this whole view.
         textView = (TextView) progressContainer.findViewById(R.id.control_refreshloadprocess_bar_text);
-        ProgressBar progressBar = (ProgressBar) progressContainer.findViewById(R.id.control_refreshloadprocess_bar_load);
+        progressBar = (ProgressBar) progressContainer.findViewById(R.id.control_refreshloadprocess_bar_load);
+        containerClickable = progressContainer.isClickable();
         timeView = (TextView) findViewById(R.id.control_refreshloadprocess_bar_text_time);
+    }
+
+    private void stopLoading(CharSequence text, View.OnClickListener retry) {
+        if (loading) {
+            loadingText = textView.getText();
+            loading = false;
+        }
+        setText(text);
+        progressBar.setVisibility(View.GONE);
+        setRetry(retry);
+    }
+
+    private void setRetry(final View.OnClickListener retry) {
+        progressContainer.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first removes this listener, so a second tap cannot retry twice.
+                showLoading();
+                retry.onClick(RefreshLoadProcessBar.this);
+            }
+        });
+        // setOnClickListener switches clickable on even for null, so it is set again here.
+        progressContainer.setClickable(retry != null || containerClickable);
     }
 
     void checkTextLength() {
@@ -65,6 +96,34 @@
 
     public void setMainVisibility(int visibility) {
         progressContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the progress bar again with the hint text from before it was stopped. To use another
+     * hint, call setText after this. Does nothing while already loading.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setText(loadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        setRetry(null);
+    }
+
+    /**
+     * Hides the progress bar and shows the given message.
+     */
+    public void showFinished(CharSequence text) {
+        stopLoading(text, null);
+    }
+
+    /**
+     * Like showFinished, but a tap goes back to loading and then calls retry with this view.
+     */
+    public void showFailed(CharSequence text, View.OnClickListener retry) {
+        stopLoading(text, retry);
     }
 
     public void setText(int resid) {
